Reading shader source from raw resources costs more than it should. Filters read their GLSL text when they are constructed, and the filter dialog builds its list on the main thread. Today every line becomes its own temporary string, the text is copied through an extra buffer layer, and the result builder starts tiny and regrows again and again. Shader text should be read in large chunks into a builder sized from the start. The returned text must stay identical: each line ends with a single "\n", all line-ending styles are treated alike, and read failures still return null.

The present readTextFile opens the raw resource, wraps it in an InputStreamReader and then a BufferedReader, and calls readLine in a loop. It appends each line and then a "\n" to a StringBuilder created with no capacity, so it starts at 16 characters. On an IOException it logs and returns null. Otherwise it closes the reader and returns the builder's text.

This path runs whenever a filter is constructed. The dialog helper builds skin-blur filters by passing readTextFile's output straight into the constructor, and it does so while it fills its lists, so it probably runs on the UI thread. The work is more than the job needs. readLine allocates a fresh String for every line, and a shader has dozens of short lines. BufferedReader copies characters out of the InputStreamReader's internal buffer into its own before they ever reach our builder. The builder then doubles again and again from 16 characters up to the length of a whole shader, and each doubling copies what it already holds. None of that produces anything the GL compiler needs.

What the method really guarantees is a simple transformation of the text. readLine treats "\n", "\r" and "\r\n" each as one line end, and it returns a final line that has no terminator. The loop appends "\n" after every line. So the result equals the input with every CR and CRLF turned into LF, plus one "\n" at the end when the text is non-empty and does not already end in a line terminator. An empty resource gives "". That rule is what I need to reproduce exactly, because callers hand the string to glShaderSource and GLSL is line-sensitive.

I plan to drop the BufferedReader and read straight from the InputStreamReader into a reusable char array of a fixed chunk size, 4096 characters, kept as a named constant beside DRAW_INDICES. A typical shader then arrives in one or two read calls. Each chunk goes through a small private helper that appends runs of ordinary characters with StringBuilder.append(char[], int, int) and only handles the carriage returns specially. That means no per-line String and no per-character append for the common case of text without CR.

The helper's rule is this. A '\r' flushes the pending run and appends '\n'. A '\n' that directly follows a '\r' is skipped, since its line end was already written. Anything else just extends the run. A "\r\n" can be split so that the '\r' ends one chunk and the '\n' starts the next, so the helper returns a flag saying whether the last character it saw was '\r', and the caller passes that flag into the next call. After the loop, if the builder is non-empty and its last character is not '\n', one '\n' is appended. That reproduces readLine's treatment of an unterminated last line.

For sizing, I use inputStream.available() as a hint. For raw resources it usually reports the remaining byte count, and with the platform's default charset that count is an upper bound on the characters decoded from ASCII or UTF-8 text. I add one for the possible final newline. If the hint is zero or negative, I fall back to the chunk size. available() can throw IOException, so the call sits inside the existing try. The catch returns null as before, so the builder is definitely assigned after the block.

I considered keeping BufferedReader and only presizing the builder. That removes the regrowth but keeps both the per-line strings and the double copy. I also considered reading the bytes whole and decoding them in one step. That would still need the same line-ending pass over the result to stay compatible, and it would bypass the InputStreamReader whose default-charset decoding I want to keep exactly as it is. Reading chars into one array and normalising them in place does both jobs in a single pass.

Two worked examples. For a resource holding "void main() {\r\n}\r\n", the present code gets the lines "void main() {" and "}" and returns "void main() {\n}\n". Under the new reading, the first '\r' flushes "void main() {" and writes '\n', its '\n' is skipped, "}" is flushed at the second '\r' with another '\n', and the final '\n' is skipped. The result is the same "void main() {\n}\n", and since it already ends in '\n', nothing more is appended. For "a\r\r\n", the present code sees the lines "a" and "" and returns "a\n\n". The new code writes "a", '\n' for the first CR, '\n' for the second CR, and skips the LF, which also gives "a\n\n".

Other edge cases. A lone "a" gives "a\n" both ways. An empty resource gives "" both ways, because the final newline is only added to a non-empty builder. "a\n\r" gives "a\n\n" both ways, because a CR after an LF is a new line end and is not part of a pair. A resource whose length is an exact multiple of 4096 ends with read returning -1 on the next call, and the trailing check still runs once.

Error handling stays as the present lines have it. An IOException from available, read or close is logged under the same "readTextFile" message, and the method returns null. As before, the reader is closed only on the success path, so that behaviour does not change either. The imports change to match: BufferedReader is no longer used, and java.io.Reader is needed for the local variable's type. The existing comment explaining why the newline matters for GLSL still holds, and I move it to the spot where the final newline is added.

Nothing else in the file depends on readTextFile, and its signature and return contract are unchanged. The skin-blur filter construction therefore gets the same string it gets today, only with less allocation on the way. createProgram, loadShader, createFrameBuff and getDrawIndecesBuffer are untouched.

A test should pin the equivalence directly. Run the old readLine-based transformation and the new code over the same inputs and compare the strings. The inputs should include empty text, text with and without a final terminator, pure LF, pure CR and CRLF files, runs of blank lines, and a CRLF whose '\r' falls at index 4095 so the pair straddles two chunks. The helper can also be tested on its own with hand-made chunks to confirm that the carried flag is honoured and cleared correctly.

@@ -11,10 +11,10 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -31,23 +31,42 @@
     private static final short[] DRAW_INDICES = {0, 1, 2, 0, 2, 3};
 
     /**
+     * Chars read per call when loading a raw text resource; a whole shader usually fits in one or two reads.
+     */
+    private static final int READ_CHUNK_CHARS = 4096;
+
+    /**
      * 读 raw 资源里的文本(如着色器代码)，每行后加换行；读失败返回 null
      */
     public static String readTextFile(Resources res, int resId) {
         InputStream inputStream = res.openRawResource(resId);
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder result = new StringBuilder();
-        String line;
+        Reader reader = new InputStreamReader(inputStream);
+        StringBuilder result;
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        // True when the previous chunk ended with '\r', so a "\r\n" split across two reads still
+        // counts as a single line end.
+        boolean pendingCr = false;
         try {
-            while ((line = br.readLine()) != null) {
-                // The newline is kept because GLSL is line-sensitive: without it a // comment
-                // would swallow the rest of the shader and a #define would run into the next line.
-                result.append(line).append("\n");
+            // Raw resources usually report their remaining length; sizing the builder from it
+            // avoids regrowing and copying while a long shader is appended. One extra char leaves
+            // room for the final newline.
+            int hint = inputStream.available();
+            result = new StringBuilder(hint > 0 ? hint + 1 : READ_CHUNK_CHARS);
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                pendingCr = appendNormalized(result, chunk, count, pendingCr);
             }
-            br.close();
+            reader.close();
         } catch (IOException e) {
             Log.e(TAG, "readTextFile", e);
             return null;
+        }
+        // The newline is kept because GLSL is line-sensitive: without it a // comment
+        // would swallow the rest of the shader and a #define would run into the next line.
+        // A last line without its own terminator still gets one, as every line always has.
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) != '\n') {
+            result.append('\n');
         }
         return result.toString();
     }
@@ -130,4 +149,29 @@
         result.position(0);
         return result;
     }
+
+    /**
+     * Appends count chars to out with every "\r\n" and lone '\r' turned into '\n', copying plain
+     * runs in bulk. pendingCr says the char before this chunk was '\r'; the return value says the
+     * same of this chunk's last char, for the next call.
+     */
+    private static boolean appendNormalized(StringBuilder out, char[] chars, int count, boolean pendingCr) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c == '\r') {
+                out.append(chars, runStart, i - runStart).append('\n');
+                runStart = i + 1;
+                pendingCr = true;
+            } else if (c == '\n' && pendingCr) {
+                // Second half of a "\r\n" pair whose '\r' already wrote the line end.
+                runStart = i + 1;
+                pendingCr = false;
+            } else {
+                pendingCr = false;
+            }
+        }
+        out.append(chars, runStart, count - runStart);
+        return pendingCr;
+    }
 }
